Device login treats only HTTP 200 as success. A server or proxy that answers a successful login with another 2xx status, such as 201, is reported to the user as a failure reading "Server returned HTTP 201" or whatever error text the body yields. Callers need a way to opt in to accepting any 2xx status as a successful login. When that option is on, a 2xx reply with an empty body should give a clear failure that names the status, not a JSON parse error. Existing callers that do not opt in must behave exactly as they do today.

Today the status mapping in invokeSuspend starts with `if (code != 200)`. Everything that is not exactly 200 falls into the 401, 429 or generic branches. The comment above that check says so itself: 201 or 204 go to the generic branch. So a deployment that answers a device login with 201 Created, perhaps because the server records a new device session, takes the generic branch. There the body is handed to `client.parseErrorMessage`. A success JSON probably holds no error message, so the user most likely sees "Server returned HTTP 201" even though the login worked on the server side. The same holds for a 204 reply, which would give "Server returned HTTP 204".

I do not want to widen the check for everyone. The present behaviour is explicit and documented, and some servers may rely on a non-200 2xx not being read as a login. For example, a 202 might mean "pending approval", and parsing that as a DeviceLoginResponseDto would be wrong. So the change is an opt-in boolean, acceptAnySuccessStatus, stored as a final field next to the other captured values. It is false unless a caller asks for it.

The class has two places that must learn about the new value. The first is the constructor. The only known caller, in ServerClient, builds the call with the seven-argument form (client, baseUrl, three strings, the platform expression and a null continuation) inside withContext. That form has to keep compiling and keep its meaning. So I keep the seven-argument constructor and have it delegate with `this(..., false, continuation)`. The call to `super(2, continuation)` moves into a new eight-argument constructor that takes the flag just before the continuation. With only one seven-argument constructor, the existing call, including its literal null continuation, has no overload ambiguity. Kotlin picks the same signature it picks today.

The second place is create. The comment on create warns that every field added to the class must also be passed there, or copies lose it. invoke always runs the body on the copy made by create, never on the original instance. If I forgot create, the flag would be set on the original and silently dropped before invokeSuspend ever read it. So create now passes acceptAnySuccessStatus to the eight-argument constructor. The scope assignment after construction stays as it is.

For the check itself I prefer a small private static helper, isSuccessStatus(code, acceptAny), over an inline condition. The helper returns true for exactly 200 and otherwise returns `acceptAny && code >= 200 && code < 300`. The bounds are inclusive at 200 and exclusive at 300, so 299 counts and 300 does not. Keeping this in one named method makes the rule easy to pin in a test without a running HTTP client. It also keeps the already deep chain of nested ifs in invokeSuspend from growing. The status test then reads `if (!isSuccessStatus(code, acceptAnySuccessStatus))`. The 401, 429 and generic branches inside it stay exactly as they are. 401 and 429 are not 2xx, so the flag can never move them out of their branches.

The awkward case is a 2xx reply with no body, which is the normal shape of a 204. The body is always read before the status is inspected, and a missing body is forced to "". So the success branch would call `json.a("", ...)`. That throws inside the guarded block. The existing catch path then closes the response, the throwable becomes a Kotlin Result failure, and the last line turns it into a LoginFailed carrying the serializer's exception message. That message is a technical parse error that says nothing useful to a TV user. With the option on, a blank body now gets its own branch before parsing: `LoginFailed("Server returned HTTP " + code + " without a login response")`. I test blankness with `bodyText.trim().isEmpty()`. bodyText is guaranteed non-null by the forced "" just above, and trim and isEmpty are plain standard-library calls.

I deliberately gate that blank-body branch on the flag as well. Without the flag, a 200 with an empty body still goes through `json.a` and ends as a LoginFailed with the parse exception's message, exactly as now. The task is to leave non-opted-in callers untouched, and that includes their failure texts. With the flag, a blank 200 also gets the clearer message. That is consistent, because a caller who opts in is asking for the friendlier 2xx handling as a whole.

Two examples make the difference concrete. Take a 201 reply whose body is a valid login response JSON. Under the current lines, code is not 200 and not 401 or 429, so the result is a LoginFailed. Its text is whatever parseErrorMessage returns for that body, probably null and so "Server returned HTTP 201". Under the new lines with the default constructor, the result is the same. With acceptAnySuccessStatus true, isSuccessStatus(201, true) is true, the body is not blank, and the result is a LoginSucceeded wrapping the parsed DeviceLoginResponseDto.

Now take a 204 with no body. bodyText becomes "". Today, and with the flag off, the result is the generic branch: parseErrorMessage("") is most likely null, giving "Server returned HTTP 204". With the flag on, isSuccessStatus(204, true) is true and the blank check fires, giving "Server returned HTTP 204 without a login response". A 503 gives the same result in every configuration: isSuccessStatus(503, either) is false, so it still goes to the generic branch.

Nothing about the request changes. The trimmed base URL, the login path, the serialized DeviceLoginRequestDto and the media type are built exactly as before, ahead of the status handling. Response closing also stays as it is. The new blank-body branch only assigns outcome inside the existing try, so control still reaches `response.close()` and `break done`, and a close failure still overrides the outcome. The final mapping through eb.Result.a is unchanged, so a network exception still becomes a LoginFailed with its message, or "Network error" when the message is null.

Several comments become false or incomplete and need mending. The file header says the status maps to the three result types but says nothing of the option, so I add a sentence on the 200-only default, the opt-in 2xx behaviour and the blank-body failure. The comment above the status check claims that 201 or 204 always fall into the generic branch. That is now only true without the flag, so I reword it and keep the 503 example, which holds either way. The old constructor's Javadoc about arity moves to the new constructor, where super is now called. The old constructor gets a one-line note that it equals passing false. The new field gets its own Javadoc stating the default. The comment on create still stands as written and already covers the new field.

A test should pin these points. isSuccessStatus(200, false) and isSuccessStatus(200, true) are both true. isSuccessStatus(201, false) is false and isSuccessStatus(201, true) is true. 199 and 300 are false even with the flag. A call built with the seven-argument constructor and then copied through create reports acceptAnySuccessStatus false. One built with the eight-argument constructor and true still reports true after create, which guards against the copy dropping the field. An end-to-end test with a fake server should cover four cases. First, 201 with a valid body and the flag on gives LoginSucceeded. Second, the same reply with the flag off gives LoginFailed. Third, 204 with the flag on gives the "without a login response" text. Fourth, 401 with the flag on still gives LoginRejected.INSTANCE.

ServerClient does not need to change for this to be safe. Its existing call keeps today's behaviour. Passing true there, or exposing the choice to its own callers, is a separate decision that probably depends on which server versions the app targets.

@@ -3,7 +3,9 @@
  * stores the scope, and then runs invokeSuspend. invokeSuspend has no suspension point and returns
  * its answer directly. It serializes a DeviceLoginRequestDto and hands the request to
  * client.httpClient. It reads the whole body before it looks at the status, then maps the status
- * to LoginSucceeded, LoginRejected or LoginFailed. The labeled blocks done and failed send every
+ * to LoginSucceeded, LoginRejected or LoginFailed. By default only 200 is a success; when
+ * acceptAnySuccessStatus is set, every 2xx status is, and a 2xx with a blank body becomes a
+ * LoginFailed instead of a parse error. The labeled blocks done and failed send every
  * throwable from the call, the mapping or the close into one Kotlin Result failure, which the last
  * line checks through eb.Result.a.
  */
@@ -43,12 +45,25 @@
      * by create.
      */
     public final ServerClient client;
+    /**
+     * When true, every status from 200 to 299 counts as a successful login, not only 200, and a
+     * success status with a blank body gives a LoginFailed naming the status. Defaults to false,
+     * so the constructor without this flag keeps the 200-only behaviour.
+     */
+    public final boolean acceptAnySuccessStatus;
+
+    /**
+     * Keeps the 200-only mapping; same as passing false for acceptAnySuccessStatus.
+     */
+    public DeviceLoginCall(ServerClient client, String baseUrl, String username, String deviceId, String deviceName, String platform, Continuation continuation) {
+        this(client, baseUrl, username, deviceId, deviceName, platform, false, continuation);
+    }
 
     /**
      * The arity 2 given to SuspendLambda matches Function2; scope stays unset until create assigns
      * it.
      */
-    public DeviceLoginCall(ServerClient client, String baseUrl, String username, String deviceId, String deviceName, String platform, Continuation continuation) {
+    public DeviceLoginCall(ServerClient client, String baseUrl, String username, String deviceId, String deviceName, String platform, boolean acceptAnySuccessStatus, Continuation continuation) {
         super(2, continuation);
         this.baseUrl = baseUrl;
         this.username = username;
@@ -56,6 +71,7 @@
         this.deviceName = deviceName;
         this.platform = platform;
         this.client = client;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     /**
@@ -74,7 +90,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String platform = this.platform;
-        DeviceLoginCall call = new DeviceLoginCall(client, baseUrl, username, deviceId, deviceName, platform, continuation);
+        DeviceLoginCall call = new DeviceLoginCall(client, baseUrl, username, deviceId, deviceName, platform, acceptAnySuccessStatus, continuation);
         call.scope = value;
         return call;
     }
@@ -126,10 +142,11 @@
                     if (bodyText == null) {
                         bodyText = "";
                     }
-                    // Only exactly 200 counts as success, so 201 or 204 fall into the generic
-                    // branch. Example: 503 with a body for which parseErrorMessage returns null
-                    // gives "Server returned HTTP 503".
-                    if (code != 200) {
+                    // Without acceptAnySuccessStatus only exactly 200 counts as success, so 201 or
+                    // 204 fall into the generic branch; with it, any 2xx is a success. Example: 503
+                    // with a body for which parseErrorMessage returns null gives "Server returned
+                    // HTTP 503" either way.
+                    if (!isSuccessStatus(code, acceptAnySuccessStatus)) {
                         if (code != 401) {
                             if (code != 429) {
                                 String serverMessage;
@@ -142,6 +159,10 @@
                             // message.
                             outcome = LoginRejected.INSTANCE;
                         }
+                    } else if (acceptAnySuccessStatus && bodyText.trim().isEmpty()) {
+                        // A 204 or any other 2xx without a body has nothing to parse; naming the
+                        // status is clearer than the serializer's own message.
+                        outcome = new LoginFailed("Server returned HTTP " + code + " without a login response");
                     } else {
                         // A throwable here is caught below and ends as a LoginFailed carrying its
                         // message, not as a success.
@@ -182,4 +203,15 @@
         // is used. When failure is null, the outcome built above is returned unchanged.
         return failure != null ? new LoginFailed((message = failure.getMessage()) == null ? "Network error" : message) : outcome;
     }
+
+    /**
+     * Tells whether code counts as a successful login: exactly 200, or any status from 200 to 299
+     * when acceptAny is true.
+     */
+    private static boolean isSuccessStatus(int code, boolean acceptAny) {
+        if (code == 200) {
+            return true;
+        }
+        return acceptAny && code >= 200 && code < 300;
+    }
 }
